Reading the stored notification list is written out twice, once when listing notifications and once when deleting one. Each copy reads the raw string, checks for an empty value and splits on the separator. They should share one place for this while behaving as they do now.

Both getAllNotifications and deleteNotification start the same way. Each reads "notifications" from the "general" prefs with a default of "", treats null or "" as having no notifications, and splits the rest on "###" into a mutable ArrayList. The only difference is how they bail out: one returns a fresh empty list, the other returns without writing. This means the separator and the empty check are each written twice, beside the one in saveNewNotification. A later change to the format would have to find every copy.

I will move the read, check and split into one private helper. It takes the SharedPreferences and returns the mutable list of raw message strings, or an empty list when nothing is stored. I keep the helper private and make it take the prefs rather than the Context. Each public method already fetches pref and still needs it, deleteNotification to write back. Folding the Message parsing into the helper would not suit delete, because delete compares raw JSON strings. So the helper stops at strings.

getAllNotifications keeps its backward loop over the helper's list. deleteNotification now returns early when the list is empty, instead of when the raw string is null or "". For an unset or empty value this is the same. The only other value that yields an empty list is one made only of separators, such as "###". The old code rewrote that to ""; the new code leaves it alone, and both read back as no notifications. The join line in delete must now declare joinedNotifications itself, because the method no longer holds the raw string. Its comment about removing only the first exact match stays true.

With "A###B" stored, getAllNotifications gives B then A, both now and after the change. deleteNotification with "A" writes "B" in both cases. With nothing stored, the listing is empty and the delete writes nothing, as before. A test should cover these three cases and a duplicate entry, where one copy must remain after a delete.

@@ -81,13 +81,17 @@
         pref.edit().putString("notifications", joinedNotifications).apply();
     }
 
+    private static List<String> readNotificationStrings(SharedPreferences pref) {
+        String joinedNotifications = pref.getString("notifications", "");
+        if(joinedNotifications == null || joinedNotifications.equals(""))
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(joinedNotifications.split("###")));
+    }
+
     public static List<Message> getAllNotifications(Context context) {
         List<Message> notifications = new ArrayList<>();
         SharedPreferences pref = context.getSharedPreferences("general", MODE_PRIVATE);
-        String joinedNotifications = pref.getString("notifications", "");
-        if(joinedNotifications == null || joinedNotifications.equals(""))
-            return new ArrayList<>();
-        List<String> notificationStringsList = new ArrayList<>(Arrays.asList(joinedNotifications.split("###")));
+        List<String> notificationStringsList = readNotificationStrings(pref);
         // Walks the list backwards so the newest notification comes first: for "A###B" the result
         // is B, then A.
         for(int i=notificationStringsList.size()-1;i>=0;i--)
@@ -97,14 +101,13 @@
 
     public static void deleteNotification(Context context, String notification) {
         SharedPreferences pref = context.getSharedPreferences("general", MODE_PRIVATE);
-        String joinedNotifications = pref.getString("notifications", "");
-        if(joinedNotifications == null || joinedNotifications.equals(""))
+        List<String> notificationStringsList = readNotificationStrings(pref);
+        if(notificationStringsList.isEmpty())
             return;
-        List<String> notificationStringsList = new ArrayList<>(Arrays.asList(joinedNotifications.split("###")));
         // Removes only the first exact match of the string, so the caller must pass the same JSON
         // text that was saved. A duplicate copy stays behind.
         notificationStringsList.remove(notification);
-        joinedNotifications = TextUtils.join("###", notificationStringsList);
+        String joinedNotifications = TextUtils.join("###", notificationStringsList);
         pref.edit().putString("notifications", joinedNotifications).apply();
     }
 
